The two-key map can store, fetch and remove values, but it cannot say what it holds. No method lists the first keys, lists the second keys under a first key, or finds the first keys that carry a given second key. Nothing counts the entries or tells whether the map is empty. Today the only way to look inside is `values()`, which drops every key, or `getMap`, which hands out the live inner map. Callers need safe ways to list keys and count entries, and those answers must ignore inner maps that have been left empty.

The class keeps a `HashMap` from each first key to an inner `HashMap` from second key to value. The public surface is built around a key pair you already know: `get`, `put`, `containsKeys` and one `remove` all take both keys, and `containsPrimaryKey` and the other `remove` take the first. The only calls that walk the contents are `values()`, which copies every stored value into a fresh `ArrayList`, and `values(Object)`, which returns the live values view of one inner map. Neither of them gives a key back. A caller who wants to know which pairs exist has nothing to work with except `getMap`, which returns the inner map itself.

That is the gap. A map keyed two ways is most useful when you can ask it about either dimension. Which first keys are in use? Which second keys sit under this first key? Under which first keys does this second key appear? How many values are stored in total, and is the map empty at all? Today each of these questions needs `getMap` plus hand-written iteration over a structure the class never meant to expose. Some, like the first-key list, cannot be answered at all.

For counting I plan a no-argument `size()` that adds up the sizes of the inner maps, and a `size(Object understandableKey)` that returns the size of one inner map, or 0 when the first key is absent. An unknown key giving 0 matches how `values(Object)` gives an empty list for an unknown key, so callers get no null to guard against. `isEmpty()` returns false as soon as it meets a non-empty inner map, so it stops early and does not total everything.

For keys I plan `primaryKeys()`, `keys(Object understandableKey)` and `primaryKeysOf(Object key)`, all returning a `Set`. That needs `java.util.Set` and `java.util.HashSet` added to the imports. Each returns a fresh `HashSet` rather than a view. `values()` already takes that line, since its comment says it builds a new list on each call, and a copy lets a caller iterate the keys and call `remove(understandableKey, key)` in the same loop without a `ConcurrentModificationException`. I considered returning `map.keySet()` and `subMap.keySet()` directly, the way `values(Object)` returns a live view. But a live outer key set would let callers remove first keys through it, and a live inner key set is already reachable through `getMap` for anyone who really wants it. A copy is the safer default for a new entry point.

The part that needs the most care is the invariant in the field comment: a first key should be present only while its inner map holds at least one entry. Two-argument `remove` keeps that promise by dropping an emptied inner map. But `getMap` and `values(Object)` both hand out live structures, and a caller can empty an inner map through them. Then the first key stays in the outer map with an empty inner map behind it. `containsPrimaryKey` already reports such a key as present. If the new methods also trusted the outer key set, `primaryKeys()` would list keys that hold nothing and `isEmpty()` could return false for a map with no values.

So the new methods look at the inner maps themselves. `primaryKeys()` adds a first key only when its inner map has `size() > 0`. `size()` counts an empty inner map as 0 without any special case. `isEmpty()` looks for a non-empty inner map rather than checking the outer map. `primaryKeysOf` asks each inner map for `containsKey(key)`, which an empty inner map never satisfies. `keys(Object)` copies whatever the inner map holds, which for a lingering empty map is an empty set. That agrees with `size(Object)` returning 0.

I leave `containsPrimaryKey` as it is. Changing it to ignore empty inner maps would alter a result that existing callers get today, and the task does not ask for that. The field comment and the comment in `getMap` are now incomplete, though. Both describe the invariant as if nothing can break it. I will amend the field comment to say that an inner map emptied through `getMap` or `values(Object)` can linger, and that the counting and key methods skip it. I will extend the `getMap` comment to say that emptying the returned map leaves the first key visible to `containsPrimaryKey` while `size` and `primaryKeys` pass over it. The class javadoc, which today says only "Two keys map.", gets a sentence saying the class also reports its keys and counts.

A worked example makes the behaviour concrete. Take `put("a", "x", 1)`, `put("a", "y", 2)` and `put("b", "x", 3)`. Today a caller can get `values()` as a list of 1, 2 and 3 in hash order and can ask `containsPrimaryKey("b")`, which is true. Nothing else is available. With the new methods, `size()` is 3, `size("a")` is 2, `size("c")` is 0 and `isEmpty()` is false. `primaryKeys()` is the set of "a" and "b", `keys("a")` is the set of "x" and "y", and `keys("c")` is an empty set. `primaryKeysOf("x")` is the set of "a" and "b", and `primaryKeysOf("z")` is empty.

Now take that same map and call `getMap("b").clear()`. `containsPrimaryKey("b")` still answers true, as it does today. `size()` becomes 2, `size("b")` is 0 and `primaryKeys()` is just "a". `primaryKeysOf("x")` is just "a" and `keys("b")` is empty. After a further `remove("a", "x")` and `remove("a", "y")`, the two-argument remove drops "a" from the outer map, but "b" lingers with its empty inner map. `isEmpty()` correctly answers true, even though the outer map still has one key.

Null keys need a thought, because `HashMap` accepts a null key at both levels. `primaryKeys()` iterates `map.keySet()` and fetches each inner map with `map.get`, and that works for a null first key. `primaryKeysOf(null)` asks `subMap.containsKey(null)`, which is also fine. The inner map fetched inside the loop is never null, because `put` is the only place that inserts into the outer map and it always inserts a real `HashMap`.

I iterate `map.keySet()` and call `map.get` rather than walking an entry set. That keeps the raw-typed, cast-and-iterate style the file already uses in `values()` and `clear()`, and it avoids importing `Map` just for `Map.Entry`. The extra lookup per first key is a hash probe and costs little next to building the result set.

The new methods go next to the ones they relate to. The sizes go after `get` and before the two-argument `remove`. `primaryKeys()` goes right after `values()`, since both walk the whole outer map. `keys(Object)` goes after `getMap`, since both concern one inner map. `primaryKeysOf` goes before `containsPrimaryKey`, and `isEmpty()` goes at the end, after `clear`. Javadoc follows the wording the file already uses for `get`, made plural: "This is first key for the objects" and "This is last key for the objects". Body indentation uses four spaces, like most of the class.

A test should pin down the behaviour above. It should cover sizes and key sets after a few puts, and zero or empty results for unknown keys. It should check that `keys` and `primaryKeys` are copies, so that removing through the map while iterating a returned set neither throws nor changes the set. The lingering case needs its own test: after `getMap(k).clear()`, `primaryKeys()` must not contain `k`, `size()` must not count it, and `containsPrimaryKey(k)` must still return true. Finally, after `clear()` the map must report `isEmpty()` true, `size()` 0 and an empty `primaryKeys()`.

Nothing that exists today changes its result. Every method gains no parameter and no new exception, and the new ones only read the maps. No other file calls this class by name, so the new names clash with nothing.

@@ -3,16 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- *          Two keys map.
+ *          Two keys map. Besides storing and fetching values it reports which keys it holds
+ *          and how many values are stored.
  */
 public class DoubleKeyMap {
     
     /**
      * Maps each first key to its own HashMap of second key to value. A first key is present only
-     * while its inner map holds at least one entry.
+     * while its inner map holds at least one entry. An inner map emptied through getMap or
+     * values(Object) may linger; the counting and key methods skip it.
      */
     private HashMap map = new HashMap();
 
@@ -38,6 +42,44 @@
         }
         
         return object;
+    }
+    
+    /**
+     * Returns the number of values stored under all keys.
+     *
+     * @return the count of stored values, <code>0</code> if the map is empty
+     */
+    public int size() {
+        
+        int size = 0;
+        Iterator myMapIterator = map.values().iterator();
+        
+        while (myMapIterator.hasNext()) {
+            
+            HashMap subMap = (HashMap)myMapIterator.next();
+            size += subMap.size();
+        }
+        
+        return size;
+    }
+    
+    /**
+     * Returns the number of values stored under this first key.
+     *
+     * @param understandableKey This is first key for the objects
+     * 
+     * @return the count of stored values, <code>0</code> if the key does not exists
+     */
+    public int size(Object understandableKey) {
+        
+        HashMap subMap = (HashMap)map.get(understandableKey);
+        
+        if (subMap != null) {
+            
+            return subMap.size();
+        }
+        
+        return 0;
     }
     
     public Object remove(Object understandableKey, Object key) {
@@ -88,6 +130,33 @@
         return values;
     }
     
+    /**
+     * Returns the first keys that hold at least one value. The set is a copy, so it may be changed
+     * or iterated while this map is changed.
+     *
+     * @return the first keys, an empty set if the map is empty
+     */
+    public Set primaryKeys() {
+        
+        HashSet keys = new HashSet();
+        
+        Iterator myMapIterator = map.keySet().iterator();
+        
+        while (myMapIterator.hasNext()) {
+            
+            Object understandableKey = myMapIterator.next();
+            HashMap subMap = (HashMap)map.get(understandableKey);
+            
+            // An inner map emptied through getMap or values(Object) is skipped.
+            if (subMap.size() > 0) {
+                
+                keys.add(understandableKey);
+            }
+        }
+        
+        return keys;
+    }
+    
     public Collection values(Object understandableKey) {
 		
         HashMap map = (HashMap)this.map.get(understandableKey);
@@ -106,9 +175,30 @@
 	public HashMap getMap(Object understandableKey) {
 		
 		// Returns the live inner map, so changes to it change this map. It is null for an unknown
-		// key.
+		// key. Emptying it leaves the first key in place for containsPrimaryKey, but size and
+		// primaryKeys skip it.
 		return (HashMap)this.map.get(understandableKey);
 	}
+    
+    /**
+     * Returns the second keys stored under this first key. The set is a copy, so it may be changed
+     * or iterated while this map is changed.
+     *
+     * @param understandableKey This is first key for the objects
+     * 
+     * @return the second keys, an empty set if the first key does not exists
+     */
+    public Set keys(Object understandableKey) {
+        
+        HashMap subMap = (HashMap)map.get(understandableKey);
+        
+        if (subMap != null) {
+            
+            return new HashSet(subMap.keySet());
+        }
+        
+        return new HashSet();
+    }
     
     /**
      * Puts an object under this keys.
@@ -144,6 +234,34 @@
         return false;
     }
     
+    /**
+     * Returns the first keys under which a value is stored with this second key. The set is a
+     * copy, so it may be changed or iterated while this map is changed.
+     *
+     * @param key This is last key for the objects
+     * 
+     * @return the first keys, an empty set if the second key is not stored anywhere
+     */
+    public Set primaryKeysOf(Object key) {
+        
+        HashSet keys = new HashSet();
+        
+        Iterator myMapIterator = map.keySet().iterator();
+        
+        while (myMapIterator.hasNext()) {
+            
+            Object understandableKey = myMapIterator.next();
+            HashMap subMap = (HashMap)map.get(understandableKey);
+            
+            if (subMap.containsKey(key)) {
+                
+                keys.add(understandableKey);
+            }
+        }
+        
+        return keys;
+    }
+    
     public boolean containsPrimaryKey(Object understandableKey) {
         
         return map.containsKey(understandableKey);
@@ -164,4 +282,25 @@
         
         map.clear();
     }
+    
+    /**
+     * @return <code>true</code> if no value is stored under any keys
+     */
+    public boolean isEmpty() {
+        
+        Iterator myMapIterator = map.values().iterator();
+        
+        while (myMapIterator.hasNext()) {
+            
+            HashMap subMap = (HashMap)myMapIterator.next();
+            
+            // A lingering empty inner map does not count as content.
+            if (subMap.size() > 0) {
+                
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
